Every preauthorization outcome repeats the same parceling scaffolding: its own anonymous creator, its own array factory and its own describeContents returning 0. The one thing that differs between outcomes, what is read back from the parcel, is buried in that repetition, so a mismatch with writeToParcel is easy to miss and a further outcome means copying it all again. Keep the shared scaffolding in one place, so that each outcome states only what is particular to it. The parcel contents, the CREATOR and instance fields, and the behaviour callers get must stay as they are.

Each of the four outcomes, Success, Failure, SuccessWithStatus and Timeout, holds a companion with a CREATOR written as an anonymous Parcelable.Creator. Each of those objects has a createFromParcel and a newArray, and each outcome then overrides describeContents to return 0. The newArray bodies are all arrayOfNulls(size) and differ only in the element type. The describeContents bodies do not differ at all.

What really varies is small. Success and Timeout read one int, ignore it and return their instance. Failure reads a nullable string. SuccessWithStatus reads a string and insists with !! that it is present. These are the lines a reviewer has to compare with writeToParcel, because a parcel has no field names and a read that does not match the write simply misplaces everything after it. Today that comparison means picking one meaningful line out of about ten lines of ceremony, four times over.

The cause is that newArray needs a concrete element type, so a plain generic class cannot build the array: T is erased by the time arrayOfNulls runs. Kotlin answers this with a reified type parameter on an inline function. So I want a file-private parcelCreator that is inline, takes a crossinline read lambda and returns the Parcelable.Creator. Inside it, arrayOfNulls(size) gets the real type at each use, and an outcome supplies just its read.

Success and Timeout share one more thing, the placeholder int. I put that in a second helper, singletonCreator, built on parcelCreator: it consumes the int and hands back the instance it was given. The comment explaining that the int is read only to advance the parcel belongs there, since at present it sits in Success while Timeout does the same read with no comment beside it. Passing the instance as a value is safe, because in both companions instance is declared above CREATOR and is therefore already set when the creator is built.

describeContents moves to the sealed class. It reports special objects such as file descriptors, and these outcomes carry at most a string, so 0 is right for all of them. An outcome that one day holds something special can still override it, since the inherited function stays open.

I considered an intermediate class for the two data-free outcomes that would also own their writeToParcel. A private superclass under a public class is rejected by the compiler, so it would have to become a public type in the hierarchy, which is a lot of surface for one writeInt call. I also considered a default writeToParcel in the sealed class that writes the placeholder, but then a future outcome with data could forget its own version and quietly lose that data. Leaving writeToParcel on every outcome keeps the compiler demanding it.

Generating the parceling with the Kotlin Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check, and it would probably choose its own parcel form for these classes. It also fits awkwardly with singletons whose private constructor is there so that identity checks hold after a read. Small helpers give most of the gain and leave the bytes alone.

Take Failure("card declined"). Its writeToParcel writes that one string, and the present CREATOR calls parcel.readString() and builds an equal Failure. Under the new form the lambda makes the same readString call and yields the same Failure. Failure(null) writes a null string, reads null back and gives Failure(null) both before and after. That case matters, because the preauthorization service does construct a Failure with no reason.

For Timeout, the parcel holds the int 1. The current creator reads it and returns Timeout.instance; singletonCreator does the same, so the result is still the identical object and the parcel position still moves past one int. Timeout.CREATOR.newArray(3) gives an array of three nulls with element type Timeout in both forms, which the reified parameter guarantees. An unreified version would not compile there, so this cannot degrade silently into an array of the base type.

SuccessWithStatus needs care over its failure mode. If the parcel yields a null string, today's creator throws a NullPointerException through !!, and I keep that operator and the comment that explains it rather than inventing a default. With "active" as the status, the old and new reads both return SuccessWithStatus("active").

The outward shape has to hold still. The platform finds a parcelable's creator through a static field called CREATOR, so the field stays in each companion under @JvmField and is not folded into the base class. Success, Failure and SuccessWithStatus keep their declared creator type, and Timeout, whose type is inferred at present, gets Parcelable.Creator<Timeout> spelled out like the others. Callers elsewhere in the program construct Failure and SuccessWithStatus directly and test outcomes with is checks; neither the constructors nor the set of subclasses changes. The opening comment does need new wording, since it says each outcome implements its parceling by hand, and from here on the creators come from shared helpers.

A test should round-trip each outcome through a Parcel: write it, rewind the position to 0, read it with its own CREATOR, and compare. For Success and Timeout the comparison should be by identity, for Failure it should cover both a reason and null, and for SuccessWithStatus a null string in the parcel should still throw. Writing a sentinel int after each outcome and reading it back would prove that the creator consumes exactly what was written. A last check on the runtime component type of newArray for each outcome would pin the part that rests on reification.

@@ -1,6 +1,7 @@
 /*
- * Represents the status of a preauthorization as four Parcelable outcomes, each implementing
- * parceling by hand. Every variant has a CREATOR that reads exactly what its writeToParcel wrote.
+ * Represents the status of a preauthorization as four Parcelable outcomes. Each variant writes its
+ * own parcel form in writeToParcel and has a CREATOR, built by the helpers below, that reads
+ * exactly what was written.
  * Success and Timeout are singletons whose parcel form is just a placeholder int 1. Failure and
  * SuccessWithStatus each write a single string.
  */
@@ -9,7 +10,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one outcome. read must take from the parcel exactly what the outcome's
+ * writeToParcel put there. T is reified so that newArray creates an array of the outcome's type.
+ */
+private inline fun <reified T : PreauthorizationStatus> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the CREATOR of an outcome without data, which always reads back as the given instance.
+ */
+private inline fun <reified T : PreauthorizationStatus> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = parcelCreator { parcel ->
+    // Reads the placeholder int only to advance the parcel; its value is ignored.
+    parcel.readInt()
+    instance
+}
+
 sealed class PreauthorizationStatus : Parcelable {
+
+    // No outcome carries a file descriptor, so none has special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * The private constructor leaves instance as the only Success, so reading from a parcel
      * returns that same object and identity checks still hold.
@@ -22,19 +52,7 @@
             val instance = Success()
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-                override fun createFromParcel(parcel: Parcel): Success {
-                    // Reads the placeholder int only to advance the parcel; its value is ignored.
-                    parcel.readInt()
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            val CREATOR: Parcelable.Creator<Success> = singletonCreator(instance)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,17 +69,9 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Failure> = object : Parcelable.Creator<Failure> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Failure(parcel.readString())
-
-                override fun newArray(size: Int): Array<Failure?> =
-                    arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Failure> = parcelCreator { parcel ->
+                Failure(parcel.readString())
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,22 +84,12 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<SuccessWithStatus> = object :
-                    Parcelable.Creator<SuccessWithStatus> {
-                override fun createFromParcel(parcel: Parcel): SuccessWithStatus {
-                    // status is non-null, so a null read here throws a NullPointerException
-                    // through !!; writeToParcel cannot write null because the property type
-                    // forbids it.
-                    return SuccessWithStatus(parcel.readString()!!)
-
-                }
-
-                override fun newArray(size: Int): Array<SuccessWithStatus?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<SuccessWithStatus> = parcelCreator { parcel ->
+                // status is non-null, so a null read here throws a NullPointerException
+                // through !!; writeToParcel cannot write null because the property type
+                // forbids it.
+                SuccessWithStatus(parcel.readString()!!)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,18 +107,7 @@
             val instance = Timeout()
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Timeout> {
-                override fun createFromParcel(parcel: Parcel): Timeout {
-                    parcel.readInt()
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<Timeout?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            val CREATOR: Parcelable.Creator<Timeout> = singletonCreator(instance)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
